The identity-card screen forgets part of what the user entered whenever it is recreated. That happens on rotation, and it can happen while the camera app is open, because the system may destroy this screen in the background. The typed name and ID number come back. The chosen gender, the chosen birthday and the fact that both photos were already accepted by the server do not. The user then gets "choose birthday" or "scan ID card" toasts for things they already did. The gender, the birthday and the accepted-upload state should survive recreation of the screen.

Right now the form keeps its state only in plain instance fields and in views. The name and ID number live in EditTexts, and those views save and restore their own text. The gender is written into idUserSex, which is a TextView and by default does not keep its text across recreation. The birthday lives in the three strings birthday_year, birthday_month and birthday_day. Its display text sits in another TextView, idUserBirthday. The upload result is the boolean img_post_ok. Nothing in the class writes any of these into saved instance state, so a new instance starts from the field initialisers: empty strings and false.

That is a real gap for this particular screen. Both capture buttons leave the app for the camera, and the result comes back through onActivityResult. If the system reclaims the process while the camera is in front, the form comes back with half its content. Take a user who picked the birthday 1995, 3 and 7, chose a gender, uploaded both photos and got "200" back. They then rotate the phone or switch away and return. Today they find idUserBirthday empty and birthday_year equal to "". Submit stops first at the scan_idcard toast, because img_post_ok is false again. Once that is dealt with, it would stop at choise_sex and choise_birthday. With the change, the three parts come back as "1995", "3" and "7", idUserBirthday shows "1995-3-7", the gender text is back, and submit goes through to req_user_msg.

I want to use the platform's own mechanism: override onSaveInstanceState and onRestoreInstanceState, and use a Bundle. That means one new import, android.os.Bundle. I declare both overrides public. Widening from the framework's protected is always legal, and the file already overrides onActivityResult as public. That choice also avoids a clash if the base class has widened these methods too. Keys live in private static final constants next to the birthday fields, so the save and restore sides cannot drift apart.

An alternative the code suggests is setting freezesText on the two TextViews in the layout. That would bring back the visible gender and birthday text. It would not bring back the three birthday strings that the submit check and req_user_msg actually read, and it would not bring back img_post_ok. So the fields themselves have to go into the Bundle. Once they are there, it is simplest to redraw the views from them in onRestoreInstanceState. For the birthday I use the same year-month-day joining that the date popup's listener uses.

The bitmaps are the awkward part. card_bitmap and hand_card_bitmap are Parcelable, but putting two photo bitmaps into the saved-state Bundle risks going over the binder transaction size limit. That would turn a forgetful screen into a crashing one. I leave them out on purpose. The upload flag is what matters for submitting. Once it is true, the images are already on the server under the verify_id from the launching Intent. So I restore img_post_ok but not the bitmaps, and I update the comment on the bitmap fields to say they are not kept.

That decision has a consequence I need to state honestly in that comment. After recreation both bitmaps are null. Retaking just one photo then makes saveImageToServer show the user_work_no_image toast and upload nothing. Only taking both photos again produces a new upload. If img_post_ok was already true, it stays true in that case, just as any non-200 upload result already leaves it unchanged. I also extend the img_post_ok comment to say it now survives recreation and why that is safe.

Ordering matters. onRestoreInstanceState runs after onCreate and onStart, and initView is probably called from the base class's onCreate, so idUserSex and idUserBirthday are already found by then. A pending camera result is probably delivered after the restore and before onResume. So a capture that returns into a recreated instance still sees the restored flag and birthday, and then stores its own new bitmap as usual.

Edge cases in the restore code are small. I read strings with getString(key, "") so a missing key gives the same empty default the fields start with. I only set the sex text when the saved value is non-empty. I only redraw the birthday when all three parts are non-empty, which matches exactly the condition the submit check treats as "birthday chosen". A user who never opened the date popup therefore still sees an empty field and still gets choise_birthday. On first launch onRestoreInstanceState is not called at all, so nothing changes for the normal path. RenZhengClick still starts the screen with a plain Intent and gets the same behaviour as before.

A test should drive the activity through a save-and-recreate cycle; the existing tests reach this screen through their openItem helper. The test sets the birthday fields through the popup listener, sets the gender through the dialog, and sets img_post_ok via look_img_return("200", ...). After recreating, it asserts that idUserBirthday reads "1995-3-7", the gender text matches, and submit calls req_user_msg instead of showing scan_idcard. A second case should recreate a fresh form and check that both views stay empty and submit still stops at scan_idcard.

Nothing else in the class changes. The presenter calls, the toast order in onClick and the "200" handling in look_img_return and request_user_msg_return stay the same. The only observable differences are the restored gender, birthday and upload flag after recreation, and nothing sent to the server changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
@@ -49,7 +50,8 @@
     private String user_gender = "";
     /**
      * Becomes true only after the presenter reports status "200" for the image upload; submission
-     * is refused until then.
+     * is refused until then. It is kept in the saved instance state, because once it is true the
+     * images have already reached the server and a recreated screen may submit without them.
      */
     private boolean img_post_ok=false;
     private ImageView idUserImg;
@@ -62,6 +64,8 @@
     /**
      * card_bitmap comes from request code 1 and hand_card_bitmap from 23; both stay set across
      * retakes, so retaking one photo uploads it again together with the other's earlier bitmap.
+     * Neither is kept in the saved instance state (photo bitmaps are too large for it), so after
+     * the screen is recreated a new upload goes out only once both photos are taken again.
      */
     private Bitmap  card_bitmap,hand_card_bitmap;
     private RelativeLayout idShootIdhandcard;
@@ -173,6 +177,13 @@
 
     }
 
+    private static final String STATE_IMG_POST_OK = "state_img_post_ok";
+    private static final String STATE_USER_SEX = "state_user_sex";
+    private static final String STATE_BIRTHDAY_YEAR = "state_birthday_year";
+    private static final String STATE_BIRTHDAY_MONTH = "state_birthday_month";
+    private static final String STATE_BIRTHDAY_DAY = "state_birthday_day";
+    // The chosen date parts and the gender text live only in fields and plain TextViews, so they
+    // are written to the saved instance state and read back when the screen is recreated.
     private String birthday_year = "",birthday_month = "",birthday_day = "";
     private void choiceBirthday() {
         ChangeDatePopwindow2 datePopwindow=new ChangeDatePopwindow2(UserIdCard_Activity.this);
@@ -256,6 +267,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app can push this screen out of memory; keep what the user already chose so
+        // it is not lost when the capture returns to a new instance.
+        outState.putBoolean(STATE_IMG_POST_OK,img_post_ok);
+        outState.putString(STATE_USER_SEX,idUserSex.getText().toString());
+        outState.putString(STATE_BIRTHDAY_YEAR,birthday_year);
+        outState.putString(STATE_BIRTHDAY_MONTH,birthday_month);
+        outState.putString(STATE_BIRTHDAY_DAY,birthday_day);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        img_post_ok=savedInstanceState.getBoolean(STATE_IMG_POST_OK,false);
+        String sex=savedInstanceState.getString(STATE_USER_SEX,"");
+        if(!sex.equals("")){
+            idUserSex.setText(sex);
+        }
+        birthday_year=savedInstanceState.getString(STATE_BIRTHDAY_YEAR,"");
+        birthday_month=savedInstanceState.getString(STATE_BIRTHDAY_MONTH,"");
+        birthday_day=savedInstanceState.getString(STATE_BIRTHDAY_DAY,"");
+        // Shown only when all parts were chosen, joined the same way as the date popup's listener.
+        if(!birthday_year.equals("")&&!birthday_month.equals("")&&!birthday_day.equals("")){
+            idUserBirthday.setText(birthday_year+"-"+birthday_month+"-"+birthday_day);
+        }
+    }
+
+    @Override
     public void look_img_return(String status,UserIdCardScanDatas datas) {
         // Only status "200" enables submission; any other status leaves the flag as it was.
         if(status.equals("200")){
